The walk-through test spends most of its waiting on the clock. After a screen starts or a control is tapped, it sits out the full span in real time, even when the next screen has already been asked for or the dialog has already closed. Each such step should go on as soon as its result is there, so the test costs less on every run. Steps with no such result must wait as long as they do now, a result that comes late must get the same time as today, and every check must stay.

Every pause in this test goes through settle. It moves the main looper's clock on by the given span, which costs little real time, and then calls AppTestSupport.idleUntil with a condition that looks only at System.currentTimeMillis(). That second half is the expense: nothing the app does can end it early. A start always pays 1500 ms of real time and a tap always pays 500 ms, on top of the 100 ms given to scrolling. The walk is a chain of such steps, so these sums are probably the larger part of its running time.

The real wait is there for a reason: work on other threads, such as answers from the stub server, needs time that the looper clock cannot give it. So I don't want to drop it or shrink the numbers. Smaller numbers would make a slow machine fail where it passes today. What is missing is a way to say what the step is waiting for, so that the span becomes an upper limit and not a fixed price.

For most steps the result is plain. A started screen may hand over to another one by itself, as a splash screen probably does, and a tap on a control such as cardAllTest is followed by reading which activity it opened. In both cases the step is over once an intent is queued. For the command dialog it is over once isShowing() is false, which is exactly what the next assertion checks. I therefore let settle take a condition, and have start, and touch on an activity, pass the question whether that activity has opened another.

That question must not consume the answer. The header says next reads which activity the tap or launch opened, and reading probably takes the intent off Robolectric's queue, so using the same call inside a wait would leave next with nothing. Robolectric's peekNextStartedActivity looks at the head of the queue and leaves it in place, so next still finds the intent and its "opened nothing" assertion keeps its meaning.

Take a start at a moment when the clock reads 10000. Today end is 11500, and the condition first holds at 11501, even if the intent was queued during the looper's advance. With the new condition the very first check is true and the step goes on at once. If the intent arrives 200 ms later, the wait ends at the first check after 10200. If none arrives, it ends at 11501 as before, and next fails as it should.

The tap on iv_close works the same way with its 500 ms. If the click listener dismisses the dialog while the looper is being advanced, isShowing() is already false and no real wait remains. If the close button does nothing, the whole 500 ms pass and assertFalse(command.isShowing()) still fails. The looper clock moves on by the full span in every case, so delayed callbacks and animations that run on it get as far as they do now.

Some steps keep their full wait on purpose. A screen that opens nothing by itself still gets 1500 ms, because it may be loading content, and I see no single sign that would tell me it has finished; the first child in a list or the first dialog could be followed by another layout. A tap that only turns a page also finds no queued intent and waits its 500 ms. The 100 ms after the scroll stays fixed too, since the position has to be at rest before it is measured. For that I keep the one-argument settle, which passes a condition that never holds.

One thing to watch is a screen that queues an intent of its own while still loading, since its wait would now be cut short. That intent would also be the first one next reads, though, so the walk would probably go wrong there already. The existing assertions are the right ones to pin this down: the same screens in the same order, and the dialog gone after its tap. I add no assertion on elapsed time, as it would depend on the machine.

@@ -2,8 +2,9 @@
  * Drives the app through Robolectric by touch, as a user would: start builds and resumes the
  * activity an intent names, touch taps a control, and next reads which activity the tap or launch
  * opened. Every step waits through settle, which advances the main looper and then lets real time
- * pass. touch only taps after proving the control is shown, has size, lies wholly on screen and is
- * the front-most clickable view at its centre, using hit and isInside.
+ * pass until the step's result is there or its span is over. touch only taps after proving the
+ * control is shown, has size, lies wholly on screen and is the front-most clickable view at its
+ * centre, using hit and isInside.
  */
 package online.sytevik.android;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import online.sytevik.android.activities.HomeActivity;
 import online.sytevik.android.activities.InstructionsActivity;
@@ -83,7 +85,7 @@
             Dialog command = ShadowDialog.getLatestDialog();
             // A dialog has its own window, so its decor view is the root for hit testing and
             // dispatch; the activity's window would not contain the close button.
-            touch(command.getWindow().getDecorView(), command.findViewById(R.id.iv_close));
+            touch(command.getWindow().getDecorView(), command.findViewById(R.id.iv_close), () -> !command.isShowing());
             assertFalse(command.isShowing());
             touch(home, home.findViewById(R.id.cardAllTest));
             Activity papers = start(next(home));
@@ -106,7 +108,9 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle(1500);
+        // A screen that hands over to another by itself is done once it has; any other gets the
+        // whole span to load its content.
+        settle(1500, () -> opened(activity));
         return activity;
     }
 
@@ -118,20 +122,34 @@
         return next;
     }
 
+    /** Whether activity has opened another; only peeks, so the intent stays queued for next. */
+    private static boolean opened(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    /** Waits the whole span, for steps without a result to look for. */
     private static void settle(long millis) {
-        // First moves the looper clock on by millis, then calls AppTestSupport.idleUntil until the
-        // same span of real time has passed.
+        settle(millis, () -> false);
+    }
+
+    private static void settle(long millis, BooleanSupplier ready) {
+        // First moves the looper clock on by the whole of millis, then calls
+        // AppTestSupport.idleUntil until ready holds or the same span of real time has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         long end = System.currentTimeMillis() + millis;
-        AppTestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+        AppTestSupport.idleUntil(() -> ready.getAsBoolean() || System.currentTimeMillis() > end);
     }
 
     private static void touch(Activity activity, View view) {
-        touch(activity.getWindow().getDecorView(), view);
-    }
-
-    /** Scrolls view into sight as a finger would, checks it shows whole, and taps its centre. */
-    private static void touch(View window, View view) {
+        // A tap that opens nothing, such as one that turns a page, waits the whole span.
+        touch(activity.getWindow().getDecorView(), view, () -> opened(activity));
+    }
+
+    /**
+     * Scrolls view into sight as a finger would, checks it shows whole, and taps its centre. The
+     * wait after the tap ends early once done holds.
+     */
+    private static void touch(View window, View view, BooleanSupplier done) {
         String name = view.getResources().getResourceEntryName(view.getId());
         // The immediate flag asks the parents to scroll at once rather than animate.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -154,7 +172,7 @@
         // The up event repeats the down's coordinates 50 ms later, so it reads as a tap, not a
         // drag.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle(500);
+        settle(500, done);
     }
 
     /** The front-most view that takes touches at x, y in window coordinates. */
